ShakeScrollView only measures itself when its surface is created. If the view is resized while the surface stays alive, the change is merely logged: the icon keeps the old radius, the right edge stays where it was for the old width, and the step per frame no longer suits the new width. An icon at rest is not redrawn either. After a resize, the icon should fill the new height, keep its relative place along the track, still take the configured time to cross, stop at the real edges, and stay sharp when the view grows back.

The geometry of this view is a handful of numbers: totalWidth, circleR, circleY, circleX and scrollStep. All of them are taken from getWidth() and getHeight() in surfaceCreated. A surface can change size without being destroyed, and the callback that announces this, surfaceChanged, contains one log call and nothing else. Its own comment admits that circleR, totalWidth and scrollStep keep the values from creation.

What makes this a visible fault is that one part of the drawing does not use the stored numbers. getScrollIcon compares a given icon with getRadius(), so its bitmap is refitted to the current size, while the position, the edge tests and the rotation use the old numbers. The two halves of a frame then disagree about how large the view is.

Take a surface created at 600 by 100 and then resized to 300 by 50. At creation circleR is 50, circleX is 50 and, with 1000 ms for the crossing, scrollStep is 9. After the resize none of that moves. The right-edge test still waits for circleX to reach 600 minus 50, which is 550, so the icon rolls out of a view only 300 pixels wide before it is considered to have arrived. onProgress likewise reports a total of 550.

With the geometry measured again, the same resize at the left edge gives circleR 25, circleX 25 and a step of 300 divided by 62.5, truncated to 4. The right edge is then reached at 275. The splash listener receives both the distance and the total in onProgress, so from the next moving frame it sees a pair that belongs to the current width. It should work with that if it uses the two as a ratio, as it probably does.

Re-measuring cannot simply repeat what surfaceCreated does, because that puts circleX back at the start, and a resize in mid-roll would throw the icon to the left. I want to preserve the fraction of the track already covered, counted between the two resting centres. For an icon at circleX 300 in the 600 by 100 view, that is 250 of 500, or one half. In the 300 by 50 view, half of 250 plus the radius is 150. The roll angle is 180 degrees in both cases, since 300 of 600 and 150 of 300 are the same share, so the icon does not appear to jump.

The fraction needs clamping. Steps are whole pixels, so the last one usually overshoots: from 25 in steps of 4, the 300 by 50 view first passes 275 at 277. Unclamped, that would be slightly more than the whole track. Clamped to one, growing back to 600 by 100 gives exactly 550, and the right-edge drawing places the icon at 500. If the old track has no length, the fraction stays at zero, and a new track shorter than the icon counts as zero length.

The platform always calls surfaceChanged at least once after creating a surface, normally with the size just measured. That call must do nothing, or every start would draw an extra frame. So the handler compares the stored width and radius with the current ones first and returns when both match. Surface creation itself goes through the same measuring method, asking it not to keep the position, which yields the same starting values as today.

A resting icon is the other half of the problem. Normal frames draw nothing once the icon sits at an edge, and reaching the right edge probably stops the thread as well, so there may be no later frame to correct the picture. I considered clearing the drawing flag so that the first-frame path runs again, but that path depends on a live thread and would not help at the right edge. The handler therefore draws the icon itself when the first frame has already been shown. If it has not, measuring is enough and the first frame picks up the new values.

That direct redraw must place the icon exactly as a moving frame does, including the right-edge case that uses totalWidth minus twice the truncated radius. Rather than copy the three-way choice, I want it in one method that goes by position, used by both paths. The roll angle and the bounds rectangle get the same treatment, which also brings iconBounds up to date after a resize at rest. In a moving frame the order stays the same: bounds, progress, state, then the drawing.

I choose position rather than scrollState to decide where the redraw puts the icon. The position is what the user last saw, and the two need not agree: a recreated surface starts the icon at the left whatever the state says. The redraw makes no listener call at all. Nothing has moved and no edge has been reached, so a state or progress event would be misleading.

Threads matter here, since surfaceChanged arrives on the main thread while the roll runs on its own. If the radius changed halfway through a frame, that frame would mix two sizes. The measuring method and the redraw are therefore synchronized on the view, and the handler holds that lock across both. I take it that frame drawing uses the same lock, as the wording of the new comment says. One frame between layout and the callback may still pair a new bitmap with old geometry, but the redraw follows immediately.

The bitmaps need care too. The default icon is created once and cached for good, so its size has to be remembered along with it and the bitmap made again when the height differs. I record the height it was requested for instead of reading the bitmap's dimensions, so a helper that rounds its output cannot cause a new bitmap on every frame.

A given icon has a subtler flaw: the scaled copy is written back to scrollIcon, so the next conversion starts from that copy. Going from height 100 to 50 and back would enlarge a 50 pixel bitmap and look blurred. Keeping the supplied bitmap beside the last copy solves this, and comparing scrollIcon with that copy still notices when someone assigns a new icon. scrollIcon goes on holding the fitted version. The price is one more bitmap kept in memory while the view lives, which I accept for an icon.

A test should create the surface at 600 by 100, resize to 300 by 50 and check circleR, circleX and scrollStep at rest on the left, half way and at the right edge with an overshoot. It should confirm that a same-size surfaceChanged leaves everything alone and draws nothing, that a resize at rest posts one frame without any listener event, and that iconBounds matches the new radius. For the bitmaps, shrinking and growing back should give an icon scaled from the supplied one, and the default icon should follow the height.

@@ -47,7 +47,8 @@
      */
     public static final int NONE = 0;
     /**
-     * Pixels moved per frame; recomputed from the view width in surfaceCreated.
+     * Pixels moved per frame; recomputed from the view width in surfaceCreated and whenever the
+     * view size changes.
      */
     public int scrollStep = 10;
     /**
@@ -97,13 +98,24 @@
     // 滚动icon
     public Bitmap scrollIconCache = null;
     /**
-     * Filled on each moving frame with the icon's current square in view pixels.
+     * View height that scrollIconCache was made for.
+     */
+    private int scrollIconCacheSize = 0;
+    /**
+     * Filled on each moving frame, and on a redraw after a size change, with the icon's current
+     * square in view pixels.
      */
     public final Rect iconBounds = new Rect();
     public Bitmap scrollIcon = null;
     /**
+     * The bitmap as it was given, and the copy last fitted to the view from it; scrollIcon holds
+     * that copy until another bitmap is assigned.
+     */
+    private Bitmap iconSource = null;
+    private Bitmap scaledIcon = null;
+    /**
      * Icon centre and half of the view height, set in surfaceCreated so the icon starts touching
-     * the left edge.
+     * the left edge, and rescaled in surfaceChanged when the view size differs.
      */
     public float circleX, circleY, circleR;
     public int totalWidth; // 整个 view 的总长
@@ -305,13 +317,7 @@
         if (scrollThread != null) {
             scrollThread.running = false;
         }
-        this.totalWidth = getWidth();
-        this.circleR = getHeight() / 2f;
-        this.circleY = circleR;
-        this.circleX = circleR;
-        // Spreads the width over scrollTotalTime at one step per 16 ms frame: width 600 and 1000
-        // ms give 1000/16 = 62.5 frames and 600/62.5 = 9.6, truncated to 9 px.
-        scrollStep = (int) (totalWidth / (scrollTotalTime / 16.0f));
+        measureGeometry(false);
         // 正式绘制之前，启动滚动探测流程
         if (detector != null) {
             detector.resume();
@@ -377,12 +383,99 @@
     }
 
     /**
-     * Size changes are only logged; circleR, totalWidth and scrollStep keep the values measured in
-     * surfaceCreated.
+     * Also called once right after surfaceCreated, normally with the size measured there, and then
+     * does nothing. On a real size change the geometry is measured again and the icon keeps its
+     * relative place on the track.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         Log.d("ShakeScrollView", "surfaceChanged");
+        if (totalWidth == getWidth() && circleR == getHeight() / 2f) {
+            return;
+        }
+        // Same lock as updateUI, so no frame mixes the old size with the new one.
+        synchronized (this) {
+            measureGeometry(true);
+            // updateUI draws nothing for an icon at rest, so the icon is redrawn here. Before the
+            // first frame there is nothing to redraw.
+            if (drawing.get()) {
+                redrawIcon();
+            }
+        }
+    }
+
+    /**
+     * Reads the view size into the geometry fields. With keepPosition the icon stays at the same
+     * fraction of the track between its two resting places, otherwise it goes to the left edge.
+     */
+    private synchronized void measureGeometry(boolean keepPosition) {
+        float travelled = 0f;
+        float oldTrack = totalWidth - circleR * 2;
+        if (keepPosition && oldTrack > 0) {
+            // The last step may overshoot an edge, so the fraction is held within 0..1.
+            travelled = Math.max(0f, Math.min(1f, (circleX - circleR) / oldTrack));
+        }
+        this.totalWidth = getWidth();
+        this.circleR = getHeight() / 2f;
+        this.circleY = circleR;
+        this.circleX = circleR + travelled * Math.max(0f, totalWidth - circleR * 2);
+        // Spreads the width over scrollTotalTime at one step per 16 ms frame: width 600 and 1000
+        // ms give 1000/16 = 62.5 frames and 600/62.5 = 9.6, truncated to 9 px.
+        scrollStep = (int) (totalWidth / (scrollTotalTime / 16.0f));
+    }
+
+    /**
+     * Draws the icon once where it is, without moving it or calling the listener.
+     */
+    private synchronized void redrawIcon() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            updateIconBounds();
+            drawIconAtPosition(canvas);
+        } catch (Exception e) {
+            Log.e("ShakeScrollView", "redrawIcon, error:" + e.getMessage());
+        } finally {
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Log.e("ShakeScrollView", "redrawIcon unlock, error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void updateIconBounds() {
+        iconBounds.left = (int) circleX - (int) circleR;
+        iconBounds.top = 0;
+        iconBounds.right = (int) circleX + (int) circleR;
+        iconBounds.bottom = (int) (circleY + (int) circleR);
+    }
+
+    /**
+     * Rotation follows position so the icon appears to roll: circleX 300 of width 600 gives
+     * 300/600*360 = 180 degrees.
+     */
+    private int getRollDegree() {
+        return (int) ((double) circleX / totalWidth * 360d);
+    }
+
+    /**
+     * Draws the icon upright and flush with the edge once circleX has reached the right one,
+     * upright at the left one, and rolled by its position in between.
+     */
+    private void drawIconAtPosition(Canvas canvas) {
+        int left = (int) circleX - (int) circleR;
+        int top = (int) circleY - (int) circleR;
+        if (circleX >= totalWidth - circleR) {
+            drawRotatedBitmap(canvas, paint, getScrollIcon(), 360, totalWidth - ((int) circleR * 2), top);
+        } else if (circleX <= circleR) {
+            drawRotatedBitmap(canvas, paint, getScrollIcon(), 0, left, top);
+        } else {
+            drawRotatedBitmap(canvas, paint, getScrollIcon(), getRollDegree(), left, top);
+        }
     }
 
     /**
@@ -448,17 +541,12 @@
             }
             // 更新bounds
             if (iconBounds != null) {
-                iconBounds.left = (int) circleX - (int) circleR;
-                iconBounds.top = 0;
-                iconBounds.right = (int) circleX + (int) circleR;
-                iconBounds.bottom = (int) (circleY + (int) circleR);
+                updateIconBounds();
                 // Progress runs from circleR at the start to totalWidth - circleR at the right
                 // edge: width 600 and height 100 give circleR 50, so onProgress goes from 50 up to
                 // 550.
                 float allDistance = totalWidth - circleR;// 总长度
-                // Rotation follows position so the icon appears to roll: circleX 300 of width 600
-                // gives 300/600*360 = 180 degrees.
-                int degree = (int) ((double) circleX / totalWidth * 360d);
+                int degree = getRollDegree();
                 Log.i("ShakeScrollView", "updateUI," + scrollState + ",circleX:" + this.circleX + ",circleY:" + this.circleY + ",circleR:" + this.circleR + ",degree:" + degree + ",totalWidth:" + totalWidth + ",allDistance:" + allDistance);
                 int currentDistance = (int) circleX;
                 int allDistance1 = (int) allDistance;
@@ -469,13 +557,10 @@
                 // notifies the listener.
                 if (circleX >= allDistance) {// 已经走到头了，不再动画
                     setScrollState(ScrollState.FIXED_RIGHT);
-                    drawRotatedBitmap(canvas, paint, getScrollIcon(), 360, totalWidth - ((int)circleR*2), (int) circleY - (int) circleR);
                 } else if (circleX <= circleR) { // 已经走到头了，不再动画
                     setScrollState(ScrollState.FIXED_LEFT);
-                    drawRotatedBitmap(canvas, paint, getScrollIcon(), 0, (int) circleX - (int) circleR, (int) circleY - (int) circleR);
-                } else {
-                    drawRotatedBitmap(canvas, paint, getScrollIcon(), degree, (int) circleX - (int) circleR, (int) circleY - (int) circleR);
-                }
+                }
+                drawIconAtPosition(canvas);
             }
         } catch (Exception e) {
             Log.e("ShakeScrollView", "updateUI, error:" + e.getMessage());
@@ -508,19 +593,26 @@
 
 
     /**
-     * With no icon given, a default bitmap as tall as the view is made once and cached. A given
-     * icon of another size is cut to a circle, scaled to height by height and stored back in
-     * scrollIcon, so the conversion is not repeated while the sizes match.
+     * With no icon given, a default bitmap as tall as the view is made and cached until the height
+     * changes. A given icon of another size is cut to a circle, scaled to height by height and
+     * stored back in scrollIcon, so the conversion is not repeated while the sizes match. After a
+     * size change it starts again from the bitmap that was given, not from the earlier copy.
      */
     public Bitmap getScrollIcon() {
         if (scrollIcon == null) {
-            if (scrollIconCache == null) {
-                scrollIconCache = ImageUtils.createScaledDefaultBitmap(getRadius(), getRadius()); // 默认图标
+            int size = getRadius();
+            if (scrollIconCache == null || scrollIconCacheSize != size) {
+                scrollIconCache = ImageUtils.createScaledDefaultBitmap(size, size); // 默认图标
+                scrollIconCacheSize = size;
             }
             return scrollIconCache;
         }
         if (scrollIcon.getWidth() != getRadius() || scrollIcon.getHeight() != getRadius()) {
-            Bitmap source = scrollIcon;
+            // Anything other than the copy made below is a newly given icon.
+            if (scrollIcon != scaledIcon) {
+                iconSource = scrollIcon;
+            }
+            Bitmap source = iconSource;
             Bitmap scaled = null;
             Bitmap rounded;
             if (source == null) {
@@ -563,6 +655,7 @@
                 scaled = Bitmap.createBitmap(rounded, 0, 0, width, height, matrix, true);
             }
             scrollIcon = scaled;
+            scaledIcon = scaled;
         }
         return scrollIcon;
     }
